Make email login and sign-up always report an outcome that listeners can tie to the attempt. Today an empty server response is only logged, so a screen waiting for the result never hears back. If storing the returned login data throws, no event goes out either and the exception escapes on the background thread. Failures that are reported carry the source class but not the email or user origin that successes carry. Each of these cases should end in a failure event, and every failure should identify its attempt as a success does. Successful logins must behave as they do now.

The handler turns one login or sign-up response into one LoginEvent, and whoever started the attempt learns the result only through that event. So the real contract is that every callback ends in an event. Two paths break it, and the failure paths that do keep it say less about the attempt than the success path does.

The first broken path is the null response. onResponse writes an error to the log and returns, with nothing posted. A screen that shows a progress indicator until a LoginEvent arrives would probably keep showing it. The second is the save. Inside the AsyncTask runnable, updateContentProvider runs before the event is built, with nothing around it. If it throws, the runnable ends there, the event never exists, and the exception goes uncaught on a background thread, which on Android normally takes the process down.

The third gap is about content. A success event gets the source class, registration date, origin, login data and email. A failure from onFailure gets only the source class. The failure with login data adds the errors and the data, but still no origin or email. The constructor comment even records that failure events do not set the origin. The handler holds both values from construction, so leaving them off saves nothing and makes a subscriber guess which attempt failed.

The cause is the same in the first and third cases: each branch assembles its own event by hand, so each one decides separately what to include, and one branch forgets to post at all. I could put the missing setters into each branch, but that would make five hand-built failure events that have to be kept in step. I prefer one place that builds a failure and one that stamps the attempt's details on any event. A new branch then gets the right content without having to remember it.

So createFailureEvent takes the error and optional login data, createSuccessEvent takes the login data, and both finish in tagWithAttempt, which sets the source class, origin and email. The two failing branches of onResponse collapse into one, because the only difference between them is whether there is login data to attach. When login data is present and the success condition is false, its error list is neither null nor empty, so setErrors still receives a real list there.

Take a null response for an attempt with the user name "user1" and the source class "SavedJobs". Today the log line is written and no event follows. Afterwards the same log line is written and a failure with API_UNKNOWN is posted, carrying "SavedJobs", "user1" and DROID_EMAIL. Now take login data with one error and a null result. Today that posts API_UNKNOWN with the error list, the data and "SavedJobs". Afterwards it posts the same things plus "user1" and DROID_EMAIL.

The save needs more care. I move it into saveLoginData, which returns true when updateContentProvider returns and false when a RuntimeException comes out of it or out of getInstance. Catching RuntimeException is enough, since the present call compiles without handling any checked exception. The try covers the save alone. If it also covered building the event, a fault in LoginEvent would be misreported as a storage failure, and that would hide a different bug.

I considered reporting a success even when the save fails, since the server did accept the login. I reject it because later code probably reads the stored login data, and a screen told that all is well would move on without it. A failure lets the user try again, and a second attempt repeats the save. I also pass no login data with this failure: the server sent no complaint to show, and handing out data that was never stored invites someone to use it as though it were. That makes it the same generic API_UNKNOWN as a response without login data.

Threading stays as it is. The event for a failed save goes through the same main-looper Handler as the success event, so subscribers in the default posting mode are called on the main thread in both cases. The null response is posted directly on the calling thread, which matches the other failures in onResponse and the one in onFailure. For the log entry on a failed save I write only the exception's class name, because a database exception can quote the values it was writing, and those include the user's credentials.

For a normal login, the event holds the same values as before, and the save still completes before the event is built. The setters run in a different order, which should not matter for what look like plain setters. The runnable now passes the login data it already holds instead of asking the response for it again, which should be the same object. The sign-up flag is still given only to the success constructor. The failure constructor has no argument for it, so I leave failures without it.

Callers need no change. The constructor keeps its parameters, and AuthServiceImpl goes on passing the typed user name or email, the password, a return URL and false. The value reported as the email can therefore be a user name, on failures as it already is on successes. What still has to be checked is whether any subscriber treats a present email or origin as a sign of success. That would be odd given that the event takes an explicit success argument, but failures do start to carry both. The comments that describe the origin, the source class and the timing of the event have to follow the new behaviour too.

A test should pin down that each path posts one event: a null response, a response without login data, login data with errors, a call to onFailure, a normal success and a save that throws. For the failures it should check the source class, email and origin, and that the error passed to onFailure is kept. For the throwing save it should also check that the event arrives on the main looper and carries neither errors nor login data. The MFA_REQUIRED case with a non-empty error list deserves its own check, since it must still be saved and reported as a success.

@@ -3,8 +3,9 @@
  * then posting a LoginEvent on the default EventBus. The constructor captures the email, password,
  * source class and sign-up flag that the save and the event need, and it fixes the origin to email
  * login. A successful response is saved on an AsyncTask background thread, and its event is handed
- * back to the main looper. Failures are posted directly on the calling thread and carry the source
- * class.
+ * back to the main looper. A save that throws is reported there too, as a failure. All other
+ * failures, a null response included, are posted directly on the calling thread. Every event
+ * carries the source class, the email and the origin of the attempt.
  */
 package com.weldelio.gdandroid2.api.response.auth;
 
@@ -27,7 +28,8 @@
 /**
  * Handles the login asynchronous response. On success, it saves the login data and
  * transforms the POJO response to a {@link com.weldelio.gdandroid2.events.LoginEvent}
- * object. Success or failure events are posted on the event bus.
+ * object. Every callback ends in a success or failure event on the event bus, and both
+ * kinds identify the attempt they belong to.
  */
 
 public class LoginResponseHandler<T extends LoginResponseVO> implements APIResponseListener<T> {
@@ -43,8 +45,7 @@
 
     public LoginResponseHandler(Context context, String emailAddress, String password, String sourceClass, boolean isSignUp) {
         this.mContext = context;
-        // The saved data and each success event are tagged with this fixed origin; failure events
-        // do not set it.
+        // The saved data and every event, success or failure, are tagged with this fixed origin.
         mUserOrigin = UserOrigin.DROID_EMAIL;
         this.mEmailAddress = emailAddress;
         this.mPassword = password;
@@ -55,9 +56,7 @@
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum apiErrorEnum) {
         LogUtils.LOGD(TAG, "onFailure LoginResponseHandler");
-        LoginEvent loginEvent = new LoginEvent( false, apiErrorEnum);
-        loginEvent.setSourceClass(mSourceClass);
-        EventBus.getDefault().post(loginEvent);
+        EventBus.getDefault().post(createFailureEvent(apiErrorEnum, null));
     }
 
     @Override
@@ -65,6 +64,7 @@
         LogUtils.LOGD(TAG, "onResponse LoginResponseHandler");
         if (response == null) {
             LogUtils.LOGE(TAG, "to keep morgan happy. got a null response");
+            EventBus.getDefault().post(createFailureEvent(APIErrorEnum.API_UNKNOWN, null));
             return;
         }
         final LoginDataVO loginDataVO = response.getLoginDataVO();
@@ -73,20 +73,13 @@
         // while a null result with one error falls to the failure branch below.
         if (loginDataVO != null && ((response.getResult() != null && response.getResult().equals("MFA_REQUIRED")) || loginDataVO.getErrors() == null || loginDataVO.getErrors().isEmpty())) {
             // The disk write runs off the calling thread, and the event is built only after
-            // updateContentProvider returns. It is then posted through a main-looper Handler, so
+            // the save has returned or failed. It is then posted through a main-looper Handler, so
             // subscribers using EventBus's default posting mode are called on the main thread.
             AsyncTask.execute(new Runnable() {
                 public void run() {
-                    //save data on disk :)
-                    LoginDbHelper loginDbHelper = LoginDbHelper.getInstance(mContext);
-                    loginDbHelper.updateContentProvider(response.getLoginDataVO(), mUserOrigin,
-                            mEmailAddress, mPassword, null);
-                    final LoginEvent loginEvent = new LoginEvent(true, loginDataVO.getUserid(), isSignUp);
-                    loginEvent.setSourceClass(mSourceClass);
-                    loginEvent.setRegistrationDate(loginDataVO.getRegistrationDate());
-                    loginEvent.setUserOrigin(mUserOrigin);
-                    loginEvent.setLoginData(loginDataVO);
-                    loginEvent.setEmail(mEmailAddress);
+                    final LoginEvent loginEvent = saveLoginData(loginDataVO)
+                            ? createSuccessEvent(loginDataVO)
+                            : createFailureEvent(APIErrorEnum.API_UNKNOWN, null);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -95,19 +88,46 @@
                     });
                 }
             });
-        } else if (loginDataVO != null) {
-            // Login data came back with errors, so the error list and the data are attached to the
-            // failure event.
-            LoginEvent loginEvent = new LoginEvent(false, APIErrorEnum.API_UNKNOWN);
-            loginEvent.setErrors(loginDataVO.getErrors());
-            loginEvent.setSourceClass(mSourceClass);
-            loginEvent.setLoginData(loginDataVO);
-            EventBus.getDefault().post(loginEvent);
         } else {
-            // No login data at all: only the generic failure and the source class are reported.
-            LoginEvent loginEvent = new LoginEvent( false, APIErrorEnum.API_UNKNOWN);
-            loginEvent.setSourceClass(mSourceClass);
-            EventBus.getDefault().post(loginEvent);
+            // Login data that gets here has errors; both are attached to the event when present.
+            EventBus.getDefault().post(createFailureEvent(APIErrorEnum.API_UNKNOWN, loginDataVO));
         }
     }
+
+    private boolean saveLoginData(LoginDataVO loginDataVO) {
+        try {
+            //save data on disk :)
+            LoginDbHelper loginDbHelper = LoginDbHelper.getInstance(mContext);
+            loginDbHelper.updateContentProvider(loginDataVO, mUserOrigin,
+                    mEmailAddress, mPassword, null);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.LOGE(TAG, "could not save the login data: " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private LoginEvent createSuccessEvent(LoginDataVO loginDataVO) {
+        LoginEvent loginEvent = new LoginEvent(true, loginDataVO.getUserid(), isSignUp);
+        loginEvent.setRegistrationDate(loginDataVO.getRegistrationDate());
+        loginEvent.setLoginData(loginDataVO);
+        return tagWithAttempt(loginEvent);
+    }
+
+    private LoginEvent createFailureEvent(APIErrorEnum apiErrorEnum, LoginDataVO loginDataVO) {
+        LoginEvent loginEvent = new LoginEvent(false, apiErrorEnum);
+        if (loginDataVO != null) {
+            loginEvent.setErrors(loginDataVO.getErrors());
+            loginEvent.setLoginData(loginDataVO);
+        }
+        return tagWithAttempt(loginEvent);
+    }
+
+    // Sets what subscribers need to match any event, success or failure, to its login attempt.
+    private LoginEvent tagWithAttempt(LoginEvent loginEvent) {
+        loginEvent.setSourceClass(mSourceClass);
+        loginEvent.setUserOrigin(mUserOrigin);
+        loginEvent.setEmail(mEmailAddress);
+        return loginEvent;
+    }
 }
